When something goes wrong on the voucher detail screen, nothing records it. The error callbacks for network and authorisation failures throw their message away, a call that comes back empty looks the same as one that was never made, and a cart write sent without its request body gives no hint of it. Please make voucher loading, cart reads and cart writes traceable in the device log, including which calls an error message may belong to. Request contents must stay out of the log, and what the screen receives must not change.

The two callbacks at the bottom of the class are the clearest gap. Both networkError and unauthorisedError receive a message and have empty bodies, so whatever the network layer has to say about a failure ends there. Someone looking at a screen that shows no voucher has nothing to go on, because the one text that explains the failure is discarded on arrival.

Filling those two bodies with a plain log line would help only a little. The view model passes itself as the callback to the cart read, the voucher load and the add, update and delete calls, and the callback takes a single string. A line saying only that the network failed does not tell which of five operations it concerns. So the message has to be logged together with what is running at that moment, and that means the class must know its own running calls.

The second gap is the empty result. In the voucher load, a null from getVoucherDetailData goes through the run branch and is published as null, silently. The cart calls assign whatever they get straight to their LiveData, which probably can be null as well. In either case the observer sees an absent value, and nobody can tell afterwards whether the call was made, how long it took, or whether an error message came with it.

The third gap is in the writes. Add, update and delete each send a stored body, and the delete also sends two stored ids. The comment above the delete says body and ids must be set together beforehand, but nothing reports when that order is broken. I want a warning there, not a refusal to send: blocking the request would change behaviour, and whether a null body is ever accepted is decided in the network layer.

I settle on one small wrapper, traceCall, placed around each of the five network calls. It gives the call a number, logs the start, runs the call, and logs the outcome with the elapsed time. The alternative is to write start and finish lines by hand in every launch block, but five copies of timing and failure handling would soon drift apart, and the bookkeeping of running calls needs a dependable release at the end, which is easiest to get right once.

The wrapper is a private inline function taking an ordinary lambda. Because it is inlined into the launched block, it works whether the wrapped network function suspends or not, and I do not have to assume either. It returns exactly what the call returns, so the assignments to value and the let and run branches keep receiving the same thing as before.

The number matters because the same operation can be started twice: each use of addVoucherItemToCart launches its own block. With two quick taps the log reads "#1 addVoucherItemToCart" and "#2 addVoucherItemToCart", and their finish lines can be told apart. The counter is only touched inside launched blocks, and the comment on the scope says these run on the main thread, so a plain Int is enough for it.

The collection of running calls is a different matter. It is written from the launched blocks but read from the error callbacks, and I do not know which thread those arrive on; that depends on the network layer. A ConcurrentSkipListMap keyed by call number is safe for both sides and also lists the calls in the order they started. If several are running, the error line names all of them, which is honest: the callback does not say which one it means, so the log should not pretend to know.

Take a voucher load with voucherId 42 where the network layer reports "timeout" and then returns null, which is probably the usual sequence. Today the callback does nothing and null is published, with no trace in the log. With the wrapper, and supposing it is the first call, the log shows "#1 getPromotionDetailData(voucherId=42) started", then "Network error: timeout; calls in flight: #1 getPromotionDetailData(voucherId=42)", then a warning that the same call returned no result, with its duration. Null is still published.

Now take a delete launched with no body stored and the ids still at zero. Today the null body and both zeros go out unremarked. Under the new lines there is first a warning, "deleteVoucherItemFromCart: no request body has been set", and then the start line carrying orderId=0 and orderItemId=0. If a caller stores a body but passes null for one of the ids, a separate warning says the order ids are incomplete. In every one of these cases the request is still sent with the same arguments.

Exceptions need care. A throw from a network call currently leaves the launched block, and it must go on doing so, since swallowing it would turn a crash into a silent state. The wrapper therefore logs an error with the stack trace and rethrows the same exception. Cancellation is not a failure, so CancellationException is caught ahead of the general case, noted at debug level, and rethrown too. The finally block takes the call off the running list on every path, so a failed call cannot haunt later error lines.

On content, I keep the request bodies out entirely: the warnings mention only that a body is absent, never what one holds. The voucher id and order ids do appear, because without them the lines cannot be matched to a voucher or an order. The callback message is logged as received, as it is the very text that is lost today. Normal starts and finishes go out at debug level, and anything that suggests trouble at warning or error, so the routine lines are easy to filter away.

A callback can also arrive when nothing is running, for instance if the network layer reports an error after its function has already returned. The joined list would then be an empty string and the line would end in a dangling colon, so I substitute "none". That wording is useful in itself, as it shows that the error came in late.

Tests should pin that results are untouched: a null voucher still publishes null, a returned cart response reaches the same LiveData, and a thrown exception is the same instance after passing through. They should also check that a callback fired during a call names that call, and that one fired afterwards says "none". Since android.util.Log is only a stub in local unit tests, any existing tests of this class probably need default return values enabled or a shadowed Log; that has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.telsanor.barbeque.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telsanor.barbeque.model.AddCartResponseModel
@@ -17,6 +18,8 @@
 import com.telsanor.barbeque.network.VoucherCartAPI
 import com.telsanor.barbeque.network.VoucherDetailNetwork
 import com.telsanor.barbeque.sharedcode.Interfaces.ApiErrorCallback
+import java.util.concurrent.ConcurrentSkipListMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +32,16 @@
      * below are assigned with value rather than postValue.
      */
     private val coroutineScope = CoroutineScope(viewmodeljob + Dispatchers.Main)
+    /**
+     * Labels of the calls started and not yet finished, by call number. The error callbacks get
+     * only a message, so this is what ties a message to the calls it may belong to. The map is
+     * concurrent because nothing here fixes the thread on which errors are reported.
+     */
+    private val callsInFlight = ConcurrentSkipListMap<Int, String>()
+    /**
+     * Changed only inside launched blocks, hence only on the main thread.
+     */
+    private var lastCallNumber = 0
     private val _voucherDetailData = MutableLiveData<VoucherDetails>()
     private var voucherCartAddResponse = MutableLiveData<AddCartResponseModel>()
     private var voucherCartUpdateResponse = MutableLiveData<AddCartResponseModel>()
@@ -95,7 +108,9 @@
     private var  getCartResponse= MutableLiveData<AddCartResponseModel>()
     fun getVouchersAddedToCart() {
         coroutineScope.launch {
-            getCartResponse.value = VoucherCartAPI.getVouchersFromCart(this@VoucherDetailViewModel)
+            getCartResponse.value = traceCall("getVouchersAddedToCart") {
+                VoucherCartAPI.getVouchersFromCart(this@VoucherDetailViewModel)
+            }
         }
     }
     /**
@@ -104,7 +119,9 @@
      */
     fun getPromotionDetailData(voucherId: Int) {
         coroutineScope.launch {
-            VoucherDetailNetwork.getVoucherDetailData(voucherId,this@VoucherDetailViewModel)?.let {
+            traceCall("getPromotionDetailData(voucherId=$voucherId)") {
+                VoucherDetailNetwork.getVoucherDetailData(voucherId,this@VoucherDetailViewModel)
+            }?.let {
                 _voucherDetailData.value = it
             } ?: run {
                 _voucherDetailData.value = null
@@ -134,29 +151,95 @@
      */
     fun addVoucherItemToCart(){
         coroutineScope.launch {
-            voucherCartAddResponse.value =  VoucherCartAPI.addVouchersToCart(voucherCartAddRequestBody,this@VoucherDetailViewModel)
+            warnIfBodyMissing("addVoucherItemToCart", voucherCartAddRequestBody)
+            voucherCartAddResponse.value = traceCall("addVoucherItemToCart") {
+                VoucherCartAPI.addVouchersToCart(voucherCartAddRequestBody,this@VoucherDetailViewModel)
+            }
         }
     }
     fun updateVoucherItemToCart(){
         coroutineScope.launch {
-            voucherCartUpdateResponse.value =  VoucherCartAPI.updateVoucherCartItem(voucherCartUpdateRequestBody,this@VoucherDetailViewModel)
+            warnIfBodyMissing("updateVoucherItemToCart", voucherCartUpdateRequestBody)
+            voucherCartUpdateResponse.value = traceCall("updateVoucherItemToCart") {
+                VoucherCartAPI.updateVoucherCartItem(voucherCartUpdateRequestBody,this@VoucherDetailViewModel)
+            }
         }
     }
     /**
      * Uses the ids saved by the same setVoucherDeleteRequestBody call as the body, so body and ids
-     * must be set together before deleting.
+     * must be set together before deleting. Missing ones are logged, but the request is still sent.
      */
     fun deleteVoucherItemFromCart(){
         coroutineScope.launch {
-            voucherCartDeleteResponse.value =  VoucherCartAPI.deleteVoucherCartItem(voucherCartDeleteRequestBody,deleteOrderId,deleteOrderItemId,this@VoucherDetailViewModel)
+            warnIfBodyMissing("deleteVoucherItemFromCart", voucherCartDeleteRequestBody)
+            if (deleteOrderId == null || deleteOrderItemId == null) {
+                Log.w(LOG_TAG, "deleteVoucherItemFromCart: order ids are incomplete")
+            }
+            voucherCartDeleteResponse.value = traceCall("deleteVoucherItemFromCart(orderId=$deleteOrderId, orderItemId=$deleteOrderItemId)") {
+                VoucherCartAPI.deleteVoucherCartItem(voucherCartDeleteRequestBody,deleteOrderId,deleteOrderItemId,this@VoucherDetailViewModel)
+            }
         }
     }
 
 
     override fun networkError(message: String) {
+        logApiError("Network error", message)
     }
 
     override fun unauthorisedError(message: String) {
+        logApiError("Unauthorised", message)
+    }
+
+    /**
+     * Names every call in flight, since the callback does not say which of them failed.
+     */
+    private fun logApiError(kind: String, message: String) {
+        val calls = callsInFlight.values.joinToString().ifEmpty { "none" }
+        Log.w(LOG_TAG, "$kind: $message; calls in flight: $calls")
+    }
+
+    /**
+     * Reports only that the body is absent; the contents of a body are never logged.
+     */
+    private fun warnIfBodyMissing(callName: String, body: Any?) {
+        if (body == null) {
+            Log.w(LOG_TAG, "$callName: no request body has been set")
+        }
+    }
+
+    /**
+     * Runs one network call and logs its start, outcome and duration under its own number, so two
+     * runs of the same operation can be told apart. The result or exception is passed on as it is.
+     */
+    private inline fun <T> traceCall(description: String, call: () -> T): T {
+        val callNumber = ++lastCallNumber
+        val label = "#$callNumber $description"
+        val startedAt = System.nanoTime()
+        callsInFlight[callNumber] = label
+        Log.d(LOG_TAG, "$label started")
+        try {
+            val result = call()
+            if (result == null) {
+                Log.w(LOG_TAG, "$label returned no result after ${millisSince(startedAt)} ms")
+            } else {
+                Log.d(LOG_TAG, "$label finished after ${millisSince(startedAt)} ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$label failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        } finally {
+            callsInFlight.remove(callNumber)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "VoucherDetailViewModel"
     }
 
 }
